A failed remote charging reply gives callers only a status code, a description string and an optional reason. The specific error values are modelled as an enum, but nothing on the status exposes them. The Kotlin names of some also differ from the strings on the wire, so comparing by name quietly fails.

The status should offer the typed error when its description is one of the known values, and say whether a failure concerns the driver's account, the station, the vehicle or the service, or is unknown. Replies that are not failures must yield no such answer. Parsing and existing members stay as they are.

A reply's SessionStatus carries three things: a code, a nullable errorDescription read from the JSON key description, and a nullable Reason. The file also declares ErrorReason, with eleven specific causes such as EVSE_ALREADY_IN_USE and SESSION_NOT_FOUND. No property of SessionStatus has that type, so a caller holding a parsed status has no direct route from the reply to one of those constants.

The obvious route, comparing errorDescription with the name of a constant, is a trap. Four constants are named differently from their SerializedName strings: EVCO_ID_EXPIRED, EVCO_ID_LOCKED, EVCO_ID_UNKNOWN and EVSE_ID_UNKNOWN. A name comparison works for the other seven and silently misses these four. Using valueOf is worse, because it throws an IllegalArgumentException for them. The file knows both spellings, so the translation belongs here.

I am inferring that description is where the ErrorReason strings arrive. The property is called errorDescription, and the JSON key reason already has its own enum, so this is probably right, but it should be checked against the backend contract. The design must therefore tolerate being wrong. If the description is free text, the lookup returns null and the raw string remains available as before.

The second gap is that a caller has two enums of causes plus two failing codes, CPO_ERROR and ERROR, and nothing that combines them. Any screen that wants to tell the driver to check the account rather than try another station has to merge all of this itself. I want one small FailureCategory with ACCOUNT, SERVICE, STATION, UNKNOWN and VEHICLE, and a failureCategory on the status. Each Reason and ErrorReason constant carries its category as a constructor argument, so a new constant cannot compile without someone choosing one.

For the lookup I give each ErrorReason an explicit wireValue that repeats the annotation string. Reading SerializedName by reflection would avoid the repetition, but it depends on field names and annotations surviving shrinking in an Android build. A fallback to name for the seven matching constants would be shorter, but it would bring back the same trap as soon as one of them is renamed. The cost is two equal strings per constant, so the comment has to say they must stay equal, and a test can enforce it.

I also considered changing the type of errorDescription to ErrorReason?. That would break callers that read it as a String, and Gson would turn every free-text description into null, losing the text. A second constructor property with the same SerializedName is not possible either, because Gson rejects duplicate names in one class. Computed properties avoid both problems: they have no backing field, so Gson neither reads nor writes them, and the data class constructor, equality and toString do not involve them.

When both causes are present, one has to win. I take the category of errorReason first and fall back to reason. A description that matches an ErrorReason exactly names a concrete condition, while a Reason may be as broad as TECHNICAL_ERROR. If neither cause is recognised, CPO_ERROR itself still says something, so it falls back to STATION, the same category that GENERAL_CPO_ERROR gets. A plain ERROR without a recognised cause becomes UNKNOWN.

Take a status with code ERROR, description "EXPIRED_EVCO_ID" and reason TECHNICAL_ERROR. Today the caller gets the string "EXPIRED_EVCO_ID", which does not equal the name EVCO_ID_EXPIRED, and a reason that suggests a technical fault. With the new properties, errorReason is EVCO_ID_EXPIRED and failureCategory is ACCOUNT, although reason taken alone would give SERVICE. The string and the reason themselves read exactly as before.

Now take code CPO_ERROR, description "Charger offline" and no reason. Today there is only the code and some text. Afterwards errorReason is null, because no wireValue equals that text, and failureCategory is STATION. With code IN_PROGRESS or OK, failureCategory is null whatever the other two fields contain, so a stray description on a healthy reply never reads as a failure. The errorReason property does not look at the code; it only translates the description.

Gson needs one more precaution. When it meets a string that no constant of an enum declares, it yields null, even for a Kotlin property declared non-null, and code is such a property. A when with code as its subject would read the ordinal and throw a NullPointerException on an unfamiliar code. I use a when without a subject and compare with ==, which simply does not match null, so such a reply ends in the else branch with a null category. An unfamiliar reason also parses to null and uses the same fallback as an absent one.

Compatibility looks safe. The enum constants keep their names, order and annotations, so parsing and any existing when over them are unaffected, and the constructor arguments matter only inside the enums. IRemoteChargingApi returns the response wrapped in a Single<Response<...>>, and RemoteChargingServiceImpl keeps a nullable RemoteChargingResponse; both uses need only the type itself, which does not change shape. The comment on SessionStatusCode should mention that a new failing code also needs a branch in failureCategory, since the else branch would otherwise hide the omission.

A test should first loop over ErrorReason and check that each wireValue equals the SerializedName value on its field, because that is the one thing the compiler cannot guard. It should then parse JSON for the two replies above, plus an ERROR without any cause, an IN_PROGRESS reply with a known description, and a reply with an unfamiliar code. The expected categories are ACCOUNT, STATION, UNKNOWN, null and null. One further case should pin that a recognised description wins over a reason of a different category.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the remote charging start, status and stop replies. Each reply has a status with a
  * code, an optional description and an optional reason, plus optional session data that holds the
- * dcsSessionId.
+ * dcsSessionId. For a failed status the model also derives the typed error and a category that
+ * tells what the failure concerns.
  */
 package com.torvatec.chargenow.data.remotecharging
 
@@ -31,11 +32,36 @@
             val errorDescription: String?,
 
             @SerializedName("reason")
-            val reason: Reason?)
+            val reason: Reason?) {
+
+        /** The error named by the description, or null if that is absent or any other text. */
+        val errorReason: ErrorReason?
+            get() = ErrorReason.fromWireValue(errorDescription)
+
+        /**
+         * Null unless the code is CPO_ERROR or ERROR. Gson sets code to null for an unknown wire
+         * value, so it is compared with == here and is not the subject of the when.
+         */
+        val failureCategory: FailureCategory?
+            get() = when {
+                code == SessionStatusCode.CPO_ERROR -> causeCategory ?: FailureCategory.STATION
+                code == SessionStatusCode.ERROR -> causeCategory ?: FailureCategory.UNKNOWN
+                else -> null
+            }
+
+        private val causeCategory: FailureCategory?
+            get() = errorReason?.category ?: reason?.category
+    }
+
+    /**
+     * Tells what a failed reply concerns, whichever field of the status named the cause.
+     */
+    enum class FailureCategory { ACCOUNT, SERVICE, STATION, UNKNOWN, VEHICLE }
 
     /**
      * Gson matches each constant by its SerializedName string, so renaming a constant leaves
-     * parsing unchanged only while the annotation keeps the wire value.
+     * parsing unchanged only while the annotation keeps the wire value. A new code that means
+     * failure also needs a branch in SessionStatus.failureCategory.
      */
     enum class SessionStatusCode {
         @SerializedName("AUTHORIZED")
@@ -60,59 +86,65 @@
     /**
      * Holds the value of status.reason, which may be absent from the reply.
      */
-    enum class Reason {
+    enum class Reason(val category: FailureCategory) {
         @SerializedName("AUTHENTICATION_FAILED")
-        AUTHENTICATION_FAILED,
+        AUTHENTICATION_FAILED(FailureCategory.ACCOUNT),
         @SerializedName("CREDIT_LIMIT_EXCEEDED")
-        CREDIT_LIMIT_EXCEEDED,
+        CREDIT_LIMIT_EXCEEDED(FailureCategory.ACCOUNT),
         @SerializedName("CREDIT_NOTE")
-        CREDIT_NOTE,
+        CREDIT_NOTE(FailureCategory.ACCOUNT),
         @SerializedName("NO_CONNECTION")
-        NO_CONNECTION,
+        NO_CONNECTION(FailureCategory.SERVICE),
         @SerializedName("TECHNICAL_ERROR")
-        TECHNICAL_ERROR,
+        TECHNICAL_ERROR(FailureCategory.SERVICE),
         @SerializedName("UNKNOWN_SYSTEM_TYPE")
-        UNKNOWN_SYSTEM_TYPE,
+        UNKNOWN_SYSTEM_TYPE(FailureCategory.SERVICE),
         @SerializedName("VEHICLE_NOT_ON")
-        VEHICLE_NOT_ON
+        VEHICLE_NOT_ON(FailureCategory.VEHICLE)
     }
 
     /**
      * Here the Kotlin names differ from the wire values, so name() does not give back the JSON
-     * string; for example, EXPIRED_EVCO_ID parses to EVCO_ID_EXPIRED.
+     * string; for example, EXPIRED_EVCO_ID parses to EVCO_ID_EXPIRED. Use wireValue for that; it
+     * must stay equal to the SerializedName string.
      */
-    enum class ErrorReason {
+    enum class ErrorReason(val wireValue: String, val category: FailureCategory) {
         @SerializedName("GENERAL_CPO_ERROR")
-        GENERAL_CPO_ERROR,
+        GENERAL_CPO_ERROR("GENERAL_CPO_ERROR", FailureCategory.STATION),
 
         @SerializedName("CPO_TIMEOUT")
-        CPO_TIMEOUT,
+        CPO_TIMEOUT("CPO_TIMEOUT", FailureCategory.STATION),
 
         @SerializedName("EXPIRED_EVCO_ID")
-        EVCO_ID_EXPIRED,
+        EVCO_ID_EXPIRED("EXPIRED_EVCO_ID", FailureCategory.ACCOUNT),
 
         @SerializedName("LOCKED_EVCO_ID")
-        EVCO_ID_LOCKED,
+        EVCO_ID_LOCKED("LOCKED_EVCO_ID", FailureCategory.ACCOUNT),
 
         @SerializedName("UNKNOWN_EVCO_ID")
-        EVCO_ID_UNKNOWN,
+        EVCO_ID_UNKNOWN("UNKNOWN_EVCO_ID", FailureCategory.ACCOUNT),
 
         @SerializedName("EVSE_ALREADY_IN_USE")
-        EVSE_ALREADY_IN_USE,
+        EVSE_ALREADY_IN_USE("EVSE_ALREADY_IN_USE", FailureCategory.STATION),
 
         @SerializedName("UNKNOWN_EVSE_ID")
-        EVSE_ID_UNKNOWN,
+        EVSE_ID_UNKNOWN("UNKNOWN_EVSE_ID", FailureCategory.STATION),
 
         @SerializedName("EVSE_OUT_OF_SERVICE")
-        EVSE_OUT_OF_SERVICE,
+        EVSE_OUT_OF_SERVICE("EVSE_OUT_OF_SERVICE", FailureCategory.STATION),
 
         @SerializedName("NOT_SUPPORTED")
-        NOT_SUPPORTED,
+        NOT_SUPPORTED("NOT_SUPPORTED", FailureCategory.STATION),
 
         @SerializedName("RETRY_LIMIT_REACHED")
-        RETRY_LIMIT_REACHED,
+        RETRY_LIMIT_REACHED("RETRY_LIMIT_REACHED", FailureCategory.SERVICE),
 
         @SerializedName("SESSION_NOT_FOUND")
-        SESSION_NOT_FOUND
+        SESSION_NOT_FOUND("SESSION_NOT_FOUND", FailureCategory.SERVICE);
+
+        companion object {
+            fun fromWireValue(value: String?): ErrorReason? =
+                    values().firstOrNull { it.wireValue == value }
+        }
     }
 }
